A profile loads its posts and its follow state once, when the screen opens, and never again. If I open the followers list from a profile, or any other screen, and come back, posts published in the meantime do not show up. A follow change made elsewhere is not picked up either, and the button keeps showing the old state. Returning to a profile should bring in newer posts and re-check the follow state. It must not duplicate posts or make the list jump away from the post I was reading.

Today onCreate either calls loadAll directly or, when only "type" and "accountId" are given, resolves the username over HTTP and then calls loadAll. loadAll runs getFeed and then asks the "isFollowing" cloud function once. There is no other entry point. getFeed is already written for a second call: when recentId is set it sends "id_gt" with that id, and loadFeed puts non-old pages at the front of feeds. The class comments even speak of refreshes asking for ids above recentId. Nothing ever triggers such a refresh, though. The follow check has the same limit. Its callback only ever switches the button to "following" when the result is non-empty, so a repeated check could never switch it back.

The natural moment to refresh is when the activity comes back into view. The counters start FollowActivity with startActivityForResult. There is no onActivityResult here, and it is unknown what that activity would return, so building on a result is guesswork. onRestart is called exactly when a stopped activity becomes visible again. That covers FollowActivity, a profile opened from the feed adapter, or the app coming back from the background. It is not called on first creation or after a configuration change, because those go through onCreate. So overriding onRestart is the right hook, and the first load keeps its current path untouched.

Two things can go wrong with calling getFeed a second time. First, loadUser may not have resolved the username yet. Then every request would be sent for "u_null", so onRestart does nothing while username is null. Second, the first feed request may still be in flight. recentId is then still null, so a second getFeed would again ask for the newest 20 without "id_gt", and both answers would be added to the front of the list, duplicating every post. To avoid that I keep a refreshing flag. getFeed sets it right before loadFeed, and the non-old branch of loadFeed clears it in its UI runnables on both success and failure. onRestart calls getFeed only when refreshing is false. If the first load failed, refreshing is false and recentId and feeds are still empty. A refresh then simply retries the first load. The endList check (old || recentId == null) treats it as a first load, which is right.

I do not reuse the existing loading flag for this. It belongs to the scroll listener and to older pages. The listener flips it on item counts, and a failed page clears it on purpose so the next scroll asks again. Tying the refresh to it would either block paging or let paging block the refresh. The failure runnable keeps clearing loading exactly as it does now. The only change there is that it also clears refreshing for non-old pages.

Putting new posts at the front has a visible side effect once the reader has scrolled. Suppose the header has left the screen and the first visible list position is 6. If a refresh brings 3 newer posts, then under the present lines the same position now shows a post three places newer in the list, and the content seems to jump. With the new lines, the success runnable reads listView.getFirstVisiblePosition() and the top offset of child 0 before notifyDataSetChanged. Afterwards it calls setSelectionFromTop(6 + 3, offset), so the same post stays in the same spot. I adjust only when the page is not old, tempList is non-empty and firstVisible is above 0. Position 0 is the header added in initialize. When it is still on screen the reader is at the top, and new posts should simply appear under it. On the first load feeds was empty, so no adjustment happens. Older pages go to the end and never need one.

The reading of the position happens after feeds has already been changed in done(), but before the adapter is notified. The cloud callbacks probably already run on the main thread, so the runnable runs before any layout pass and the list still reports its old layout. The code does not rely on more than the existing runOnUiThread pattern.

For the follow state, I split loadAll right before the isFollowing call. loadAll ends by calling a new private loadFollowState, whose body is the existing request, so the request code itself does not move. loadFollowState first sets followingLoaded back to false. follow() already ignores taps until followingLoaded is true, so a tap cannot race a check that is still in flight. On the first load it was false anyway. The callback now sets following from the result in both directions and sets both the icon and the text to match. It uses ic_fav_enabled or ic_fav and string_following_caps or string_follow_caps, the same pairs follow() uses. For example, an empty result during a refresh after an unfollow elsewhere now shows "follow". Under the present lines it would have kept "following". On the first load, an empty result now explicitly sets ic_fav and the follow text, which is probably what the layout shows by default.

On error the callback still only prints the exception and sets followingLoaded to true. following and the button then keep whatever they showed before the check. On first load that is "not following", as before. I correct the comment there, because "starts from not following" is no longer true on a later check. The add_icon and follow_text visibility calls stay as they are. On one's own profile they sit inside the follow bar that onCreate hides, so showing them again changes nothing.

One timing case remains. If someone taps follow and leaves the screen before the "follow" call answers, a check made on return might reach the server first and show the old state. That needs a fast round trip through another activity and corrects itself on the next return. I leave it rather than adding a pending-follow counter.

Nothing about the requests changes. The feed call still sends "username", "limit" and, for refreshes, "id_gt". isFollowing still receives the prefixed username. The callers only build an Intent for this activity, and the extras they pass mean the same as before. The loader spinner is shown by getFeed and hidden by both runnables, so a refresh shows it the same way the first load does. The file header gets one sentence about what happens on return.

A test should pin down several behaviours. A restart while the first feed request is pending sends no second request. A restart before loadUser has resolved sends nothing. A restart after a loaded page sends "id_gt" equal to the first item's id. A refresh returning 3 items while position 6 is first visible leaves position 9 at the same offset. A refresh returning nothing leaves both cursors and the scroll position alone. An empty isFollowing answer after a "following" state switches the text to the follow string, and taps made before that answer are ignored.

@@ -4,7 +4,8 @@
  * "accountId" over HTTP before loadAll runs. loadAll fetches the newest feed page and asks the
  * "isFollowing" cloud function for the follow state, and the scroll listener then pulls older
  * pages through getOlderFeed. recentId and oldestId are cursors at the two ends of feeds, and each
- * server call names the user as "u_" plus username.
+ * server call names the user as "u_" plus username. Whenever the screen comes back (onRestart), posts
+ * newer than recentId are fetched and the follow state is asked for again.
  */
 package com.britefen.app;
 
@@ -72,6 +73,11 @@
 	 * True while a page is awaited; a failed page clears it, so the next scroll asks again.
 	 */
 	boolean loading = true;
+	/**
+	 * True while a newest-first request from getFeed is awaited, so a return to the screen does not
+	 * send a second one and put the same posts in front twice.
+	 */
+	boolean refreshing = false;
 	List<Feed> feeds = new ArrayList<Feed>();
 
 	@Override
@@ -120,6 +126,21 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Back on screen after another activity, for example FollowActivity: pick up posts made and
+		// follow changes since the profile was loaded. Before loadUser has resolved the username
+		// there is nothing to refresh, and a feed request still in flight is not repeated.
+		if (username != null) {
+			if (!refreshing) {
+				getFeed();
+			}
+			loadFollowState();
+		}
+	}
+
 	private void loadAll() {
 		loadCachedFeed();
 
@@ -130,6 +151,17 @@
 					.fetchDrawableOnThread(profileImage,
 							profileImg);
 		}
+
+		loadFollowState();
+	}
+
+	/**
+	 * Asks isFollowing whether the active user follows this profile and sets the button to match.
+	 * Runs on first load and again whenever the screen comes back.
+	 */
+	private void loadFollowState() {
+		// Taps wait for the answer again, so a toggle never races a check still in flight.
+		followingLoaded = false;
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("username", "u_" + username);
@@ -137,18 +169,19 @@
 				new FunctionCallback<List>() {
 					public void done(List doc, ParseException exception) {
 						// Set even on error, so after a failed check the button still works and
-						// starts from "not following".
+						// keeps the state it showed before, which on first load is "not following".
 						followingLoaded = true;
 
 						if (exception == null) {
-							// Any non-empty result counts as following.
-							if (doc != null && (!doc.isEmpty())) {
-								following = true;
-								((ImageView) findViewById(R.id.add_icon))
-										.setImageResource(R.drawable.ic_fav_enabled);
-								((TextView) findViewById(R.id.follow_text))
-										.setText(getString(R.string.string_following_caps));
-							}
+							// Any non-empty result counts as following; an empty one sets the
+							// button back to "follow", for example after an unfollow elsewhere.
+							following = doc != null && (!doc.isEmpty());
+							((ImageView) findViewById(R.id.add_icon))
+									.setImageResource(following ? R.drawable.ic_fav_enabled
+											: R.drawable.ic_fav);
+							((TextView) findViewById(R.id.follow_text))
+									.setText(getString(following ? R.string.string_following_caps
+											: R.string.string_follow_caps));
 						} else {
 							exception.printStackTrace();
 						}
@@ -224,6 +257,7 @@
 
 		loader.setVisibility(View.VISIBLE);
 
+		refreshing = true;
 		loadFeed(params, false);
 	}
 
@@ -276,7 +310,23 @@
 
 							runOnUiThread(new Runnable() {
 								public void run() {
+									// Newer posts go in front of the rows on screen; once the
+									// header has scrolled away, the view moves down by as many
+									// rows so the same post stays where the reader left it.
+									int firstVisible = listView.getFirstVisiblePosition();
+									View topRow = listView.getChildAt(0);
+									int topOffset = topRow == null ? 0 : topRow.getTop();
+
 									feedAdapter.notifyDataSetChanged();
+
+									if (!old && firstVisible > 0 && tempList.size() > 0) {
+										listView.setSelectionFromTop(firstVisible
+												+ tempList.size(), topOffset);
+									}
+
+									if (!old) {
+										refreshing = false;
+									}
 
 									loader.setVisibility(View.GONE);
 								}
@@ -287,6 +337,9 @@
 								public void run() {
 									loader.setVisibility(View.GONE);
 									loading = false;
+									if (!old) {
+										refreshing = false;
+									}
 								}
 							});
 						}
